When the smart pen drops its Bluetooth link, for example because it moves out of range for a moment, the service reports the disconnect and then does nothing more. The user has to notice and connect again by hand, even though the service already knows which pen it was talking to. I want an opt-in way for a client to have the service reconnect a dropped pen by itself. It should make a few spaced-out attempts and then give up. It must never fight a disconnect the app asked for through close, and behaviour must stay as it is today unless a client turns it on.

Today the service connects only when a client calls connect. That call checks the address against mBluetoothDeviceAddress, which onReceivePenMac fills in, and otherwise hands the address to bleManager.connect. When the link drops, the TQLPenSignal callback onDisconnected stops the battery timer, sends ACTION_GATT_DISCONNECTED, posts a sticky ConnectedStatusEvent(1), clears App.isBluetoothConnected, tells the current listener and logs. Nothing after that tries to bring the pen back. A short range loss therefore ends the session for good until someone connects by hand.

The service already has what a retry needs. mHandler is built for delayed work: onConnected posts GET_PEN_ALL_STATUS with a 500 ms delay, and the timer posts TIMER. The handler checks bleManager for null before it touches the SDK, because close sets it to null. A retry fits into that pattern as one more what code, RECONNECT, posted with a delay from the callbacks and run on the handler's thread, the same way the battery poll is.

Which address to retry with is the first real choice. mBluetoothDeviceAddress seems the obvious one, but it holds the MAC in whatever letter case the pen reports. The comments on it say it can differ from the upper-cased App.mPenMac, and connect compares it case-sensitively. The address a caller passed to connect is the one the agent accepted, so I remember that one in a new field, mLastConnectAddress. I set it when bleManager.connect returns true, and also in the early "already connected" branch, because that branch confirms a live link to that address.

The second choice is how to keep a requested disconnect from looking like a drop. close calls bleManager.disconnect while bleManager is still set, and the SDK may call onDisconnected during that call or later. I considered a flag that is raised around the disconnect call. It is simpler for close to cancel any pending retry and clear mLastConnectAddress before it disconnects. scheduleReconnect refuses to post anything when auto reconnect is off, when bleManager is null or when no address is remembered. A callback that comes during disconnect sees no address, and a later one sees a null bleManager, so neither of them retries.

Failures need the same care. onConnectFailed is called both for a connect the caller asked for and for the service's own retries. I don't want to retry a connect the user started and watches the result of. MainPresenter and App call initialize, and the activities handle their own connect flow. So onConnectFailed schedules another try only while mReconnectAttempts is above 0, which means only while a retry sequence is running. A drop always starts a sequence from onDisconnected, even when the count is 0.

The handler case checks isAutoReconnectEnabled, bleManager and the address again before it does anything, because any of them can change during the delay. It then raises the count, logs the attempt and calls bleManager.connect. If the agent refuses at once, no SDK callback will follow, so the handler calls scheduleReconnect itself. Otherwise onConnected or onConnectFailed drives the next step.

The limit lives in scheduleReconnect. When mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (3), it logs that it is giving up, sets the count back to 0 and posts nothing. Otherwise it removes any RECONNECT that is already queued and posts a new one after RECONNECT_DELAY_MS (3000 ms). Removing first means that a refused connect followed by a late onConnectFailed cannot leave two retries queued. I keep the count and the delay as fixed constants next to the existing what codes. A setter for them would be a separate feature, and nothing in the class suggests a need for one.

onConnected calls cancelReconnect, which removes any queued RECONNECT and sets the count to 0. A pen that comes back, whether through a retry or through a user's connect, ends the sequence, and the next drop gets the full three tries. connect also calls cancelReconnect right after its null check, so a request from the caller replaces any automatic retry still pending. setAutoReconnectEnabled(false) calls it too, so turning the option off also stops a retry that is already queued.

Here is a drop with the option on. At time 0 onDisconnected fires, mReconnectAttempts is 0, and RECONNECT is posted for 3000 ms later. At 3000 ms the handler raises the count to 1 and calls connect. If the SDK then reports onConnectFailed, the count is above 0, so another RECONNECT goes out 3000 ms after that failure. After the third failed attempt, scheduleReconnect finds 3 >= 3, sets the count to 0 and stops. The pen stays disconnected, just as it does today after the first drop. If the second attempt succeeds instead, onConnected cancels the sequence and the usual connect path runs as before: the toast, the GET_PEN_ALL_STATUS query and the battery timer.

Here is the same drop with the option off, which is the default. scheduleReconnect returns at its first check, nothing is posted, and the drop handling is exactly what it is today. Every current caller therefore keeps its behaviour. App and MainPresenter still get the same Boolean from initialize, the activities still register and remove listeners the same way, and connect still returns the same values for the same inputs. The only difference for connect is that it now cancels a pending retry and remembers the address.

There is one thing a client that turns the option on will notice. During a retry sequence, every failed attempt goes through the existing onConnectFailed path. That path sends ACTION_GATT_DISCONNECTED, posts ConnectedStatusEvent(1) and calls the listener's onConnectFailed each time. The listener gets onDisconnect once, at the drop. I leave that as it is, because hiding those failures would make the status UI wrong while a retry is running. The setter's comment states what the option does, so a client can decide.

Threads need a word. The SDK callbacks probably run off the main thread, while the handler runs on the looper of the thread that created the service. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread. I mark isAutoReconnectEnabled and mReconnectAttempts volatile so writes from the callbacks are seen by the handler. Only the handler increments the count, so the non-atomic ++ is not a problem.

I also correct two comments that the new what code would make incomplete. One is the comment above the what codes, which says TIMER comes from the timer task and "the other two" from onConnected. The other is the onDestroy comment that lists the messages it removes; removeCallbacksAndMessages(null) already clears RECONNECT as well, so only the list needs the extra name. close gets a revised comment saying that a pending reconnect is cancelled and the remembered address cleared even when bleManager is already null.

A test should pin down the following. With the option off, onDisconnected queues no RECONNECT. With it on, a drop queues one that runs 3000 ms later, and exactly three attempts happen before the count goes back to 0. A refused bleManager.connect counts as an attempt. onConnectFailed after a caller's connect queues nothing. onConnected, connect, close and setAutoReconnectEnabled(false) each remove a queued RECONNECT. After close, a late onDisconnected does not retry.

@@ -100,12 +100,34 @@
     private Activity mDialogActivity;
 
     /**
-     * What codes for mHandler; TIMER is posted by the timer task, and the other two by
-     * onConnected.
+     * What codes for mHandler; TIMER is posted by the timer task, CONNECT_SUCCESS and
+     * GET_PEN_ALL_STATUS by onConnected, and RECONNECT by scheduleReconnect after a dropped link.
      */
     private static final int TIMER = 100;
     private static final int CONNECT_SUCCESS = 200;
     private static final int GET_PEN_ALL_STATUS = 300;
+    private static final int RECONNECT = 400;
+
+    /**
+     * Automatic reconnection after the pen drops: up to MAX_RECONNECT_ATTEMPTS tries, each
+     * RECONNECT_DELAY_MS after the previous drop or failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Off by default, so a dropped pen stays disconnected unless a client opts in.
+     */
+    private volatile boolean isAutoReconnectEnabled = false;
+    /**
+     * Retries made since the last connection or the last request from a caller; above 0 it also
+     * marks a connect as one started by the service itself.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * The address last accepted by connect, in the caller's own form; close clears it.
+     */
+    private String mLastConnectAddress;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -141,6 +163,17 @@
                         }
                     }
                     break;
+                case RECONNECT:
+                    // A retry that the agent refuses straight away counts as an attempt and
+                    // schedules the next one; otherwise onConnected or onConnectFailed follows.
+                    if (isAutoReconnectEnabled && bleManager != null && mLastConnectAddress != null) {
+                        mReconnectAttempts++;
+                        Log.i(TAG, "handleMessage: RECONNECT attempt " + mReconnectAttempts);
+                        if (!bleManager.connect(mLastConnectAddress)) {
+                            scheduleReconnect();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -254,6 +287,22 @@
         return isPenConnected;
     }
 
+    /**
+     * When enabled, a pen that drops after connecting is connected again automatically to the
+     * address last passed to connect. Each failed retry is reported like any failed connect.
+     * Disabling it also cancels a retry that is still pending.
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        isAutoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return isAutoReconnectEnabled;
+    }
+
     // 笔连接回调
     private TQLPenSignal mPenSignalCallback = new TQLPenSignal() {
         @Override
@@ -264,6 +313,8 @@
             PenCommAgent.GetInstance(App.getIntance()).getPenBTFirmVersion();
 
             isShowPenBatteryHint = true; // 笔重新连接时，初始化变量，使后续笔电量低时显示提示
+            // A successful link ends any retry sequence and gives the next drop a full set of tries.
+            cancelReconnect();
             broadcastUpdate(ACTION_GATT_CONNECTED);
             // Codes used in this class: 0 on connect, 1 on disconnect or failed connect, 2 on low
             // battery. Because the events are sticky, subscribers that register later still get
@@ -296,6 +347,8 @@
             }
             MainActivity.mIsTermination = false;
             Log.i(TAG, "onDisconnected: " + App.isBluetoothConnected);
+            // A drop that close did not request is retried when auto reconnect is on.
+            scheduleReconnect();
         }
 
         @Override
@@ -307,6 +360,11 @@
             App.isBluetoothConnected = false;
             MainActivity.mIsTermination = false;
             Log.i(TAG, "onConnectFailed: ");
+            // Only failures of the service's own retries are retried again; a failed connect
+            // requested by a caller is left to that caller.
+            if (mReconnectAttempts > 0) {
+                scheduleReconnect();
+            }
             if (BluetoothLEService.this.onDataReceiveListener != null) {
                 BluetoothLEService.this.onDataReceiveListener.onConnectFailed();
             }
@@ -657,10 +715,13 @@
         if (address == null) {
             return false;
         }
+        // A connect requested by the caller replaces any automatic retry still pending.
+        cancelReconnect();
         // Returns true without a new connect when the address matches the last one reported by
         // onReceivePenMac and the agent says it is connected. The match is case-sensitive, against
         // the pen's own case.
         if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && bleManager.isConnect(address)) {
+            mLastConnectAddress = address;
             return true;
         }
         // Otherwise the agent's answer is returned; whether the link itself comes up is reported
@@ -668,14 +729,18 @@
         if (!bleManager.connect(address)) {
             return false;
         }
+        mLastConnectAddress = address;
         return true;
     }
 
     public void close() {
-        // The timer stops even when bleManager is already null. A disconnect is sent only if a pen
-        // address has been reported, and bleManager is then set to null, so initialize is needed
-        // again.
+        // The timer and any pending reconnect stop even when bleManager is already null, and the
+        // remembered address is cleared first, so the disconnect below is never retried. A
+        // disconnect is sent only if a pen address has been reported, and bleManager is then set
+        // to null, so initialize is needed again.
         stopTimer();
+        cancelReconnect();
+        mLastConnectAddress = null;
         if (bleManager == null) {
             return;
         }
@@ -722,6 +787,28 @@
         if (mTask != null) {
             mTask.stop();
         }
+    }
+
+    /**
+     * Posts RECONNECT after RECONNECT_DELAY_MS when auto reconnect is on and an address is known.
+     * After MAX_RECONNECT_ATTEMPTS tries it gives up and resets the count.
+     */
+    private void scheduleReconnect() {
+        if (!isAutoReconnectEnabled || bleManager == null || mLastConnectAddress == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "scheduleReconnect: giving up after " + mReconnectAttempts + " attempts");
+            mReconnectAttempts = 0;
+            return;
+        }
+        mHandler.removeMessages(RECONNECT);
+        mHandler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeMessages(RECONNECT);
+        mReconnectAttempts = 0;
     }
 
     private Toast mToast;
@@ -808,8 +895,8 @@
     public void onDestroy() {
         Log.i(TAG, " service  onDestroy: ");
         super.onDestroy();
-        // Removes any pending TIMER, CONNECT_SUCCESS or GET_PEN_ALL_STATUS message, so none of
-        // them runs after the service is destroyed.
+        // Removes any pending TIMER, CONNECT_SUCCESS, GET_PEN_ALL_STATUS or RECONNECT message, so
+        // none of them runs after the service is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
